Password recovery gives up too easily. If the phone has no usable network at the moment the request is made, LostPasswordJob reports CONNECTION_ERROR straight away, even when the connection would be back a second later, and the user has to submit the form again. A request that could not connect should be tried again a few times, with short, growing pauses, before the failure is reported. Subscribers should hear only the final outcome. A request that may already have reached the server must not be repeated, so that nobody is sent several recovery emails.

Today onRun executes the call inside a try block. The catch clause for IOException prints the stack trace, builds a Response with Stat.CONNECTION_ERROR and posts it on the default EventBus. After that onRun returns normally, so the job queue regards the job as done. The queue's own retry machinery never sees a network failure, because the failure has been swallowed before the queue could act on it.

The other half of the problem is shouldReRunOnThrowable, which returns RetryConstraint.CANCEL for everything. Even if the exception did escape, it would lead to a single attempt and then to onCancel, which always posts Stat.ERROR. So three things have to move together: the exception must leave onRun, the retry decision must tell failures apart, and onCancel must pick the status that matches the cause.

I considered a loop with Thread.sleep inside onRun, since that would leave the other methods alone. I prefer the queue's mechanism. The class already extends Job and already has the hook for this decision, and a delayed rerun does not hold a consumer thread while it waits. RetryConstraint.createExponentialBackoff takes the run count and an initial delay, which is just what is wanted here, so there is no timing code to write by hand.

The main question is which failures deserve another attempt. This call is a POST that starts password recovery, and repeating it is probably not harmless: a second delivery may well send a second email, and it might also invalidate the first one. Retrying on every IOException would therefore be wrong. A read timeout, for instance, says nothing about whether the server has processed the form. I limit retries to UnknownHostException, ConnectException and NoRouteToHostException, which are raised while the host is being resolved or the connection is being opened, before the form goes out.

SocketTimeoutException stays outside that set on purpose. It can come from connecting, where a retry would be safe, or from reading, where it would not, and the type alone does not separate the two. Going by the message text would be fragile. Treating all timeouts as final costs some convenience in the slow-connect case but keeps the promise about duplicate mails. One corner remains: if the server answered the POST with a redirect and the redirect target could not be reached, the connect failure would come after delivery. I accept that, since an API endpoint answering a form that way is unlikely.

For the limits I settle on three attempts in total, with a first pause of 1000 ms. The queue counts runs from one, and the backoff doubles with each run, so the pauses are 1000 ms and 2000 ms. That makes three seconds of waiting at most, plus the time the attempts themselves take. Somebody is probably looking at the form while this happens, so a long schedule in the style of a background sync would be out of place. The library's default limit is far higher than three, which is why getRetryLimit has to be overridden and not left alone.

Take a lookup that fails with UnknownHostException on the first run and a network that returns half a second later. Under the present lines the catch clause posts CONNECTION_ERROR at once and the job is over. Under the new lines the exception reaches shouldReRunOnThrowable with a run count of 1, a rerun is scheduled after 1000 ms, and the second run gets its reply and posts the parsed body. If the host stays unresolvable, the third run hits the limit, onCancel receives the UnknownHostException, and one CONNECTION_ERROR is posted with a null errorcode.

Now take a SocketTimeoutException on the first run. Today that posts CONNECTION_ERROR with a null errorcode. Afterwards it is still an IOException but not one of the three connect failures, so shouldReRunOnThrowable returns CANCEL, and onCancel posts CONNECTION_ERROR with a null errorcode. The subscriber gets the same event without any added pause. A runtime exception, such as one from parsing a broken body, also keeps its present result: it is cancelled and reported as ERROR, because it is not an IOException.

The replies that do arrive need no new treatment. A successful one still posts res.body() as parsed, and an unsuccessful one still posts ERROR. I do not retry unsuccessful HTTP replies, because the server has answered and may have acted on the form. With the try block gone, those branches just move out one level. The stack trace that the catch clause prints moves to onCancel for IOExceptions, so a job that fails for good still leaves one trace.

On the receiving side, LoginFormActivity has an onEventMainThread method that takes a LostPasswordJob.Response. It needs no change: the event type, its fields and the possible statuses are the same. What it can notice is timing, since a CONNECTION_ERROR caused by a dead network arrives about three seconds later than now. If the screen shows a progress indicator, it probably stays up for that long, which is worth checking by hand.

Two comments describe the old behaviour and have to follow. The file header says that an IOException posts CONNECTION_ERROR and that any other throwable cancels without retry, which no longer tells the whole story. The comment on Response remains correct, but subscribers benefit from knowing that a repeated attempt is silent and that CONNECTION_ERROR means the job has given up. I put the reason for excluding timeouts next to the check itself, because that is where somebody would be tempted to widen it.

A test should pin down the decision and the mapping separately. For shouldReRunOnThrowable, each of the three connect failures should ask for a retry, with a delay of 1000 ms at run count 1 and 2000 ms at run count 2, while SocketTimeoutException, a plain IOException and a runtime exception should not. For onCancel, any IOException should yield exactly one CONNECTION_ERROR, and any other throwable, or none at all, should yield ERROR. It is also worth asserting that a run which fails to connect posts nothing by itself, since that silence is what keeps subscribers from seeing a failure followed by a success.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to start password recovery for an email and posts a LostPasswordJob.Response on
  * the default EventBus. onRun sends the email as a form POST to the plain API URL. A successful
- * HTTP reply posts the parsed body, an unsuccessful one posts ERROR, and an IOException posts
- * CONNECTION_ERROR. Any other throwable cancels the job without retry, and onCancel then posts
- * ERROR.
+ * HTTP reply posts the parsed body and an unsuccessful one posts ERROR. When no connection could
+ * be opened, the job runs again after a pause, up to MAX_ATTEMPTS runs in total. Any other
+ * throwable cancels the job without retry. Once the job is given up, onCancel posts
+ * CONNECTION_ERROR for an IOException and ERROR for anything else.
  */
 package com.galtetro.app.api.login;
 
@@ -18,6 +19,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import okhttp3.OkHttpClient;
 
@@ -31,6 +35,10 @@
 public class LostPasswordJob extends Job {
 
     public static final int PRIORITY = 1;
+    // Runs in total, the first one included. Kept low because the user is waiting for the result.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second run; it doubles for each run after that.
+    private static final long RETRY_DELAY_MS = 1000;
     private String email;
 
     public LostPasswordJob(String email) {
@@ -53,20 +61,16 @@
         // Besides format=json in the query string, the form body also carries a format field set
         // to "json".
         Call<Response> lostPasswordCall = service.lostPwd(email, "json");
-        try {
-            retrofit2.Response<Response> res = lostPasswordCall.execute();
-            if(res.isSuccessful()){
-                // The body is posted as parsed, so subscribers read its stat and errorcode to
-                // learn the outcome.
-                Response response = res.body();
-                EventBus.getDefault().post(response);
-            }else {
-                Response response = new Response(Stat.ERROR,null);
-                EventBus.getDefault().post(response);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Response response = new Response(Stat.CONNECTION_ERROR,null);
+        // An IOException is left to the job queue: shouldReRunOnThrowable decides about another
+        // run, and onCancel reports the failure when there is none.
+        retrofit2.Response<Response> res = lostPasswordCall.execute();
+        if(res.isSuccessful()){
+            // The body is posted as parsed, so subscribers read its stat and errorcode to
+            // learn the outcome.
+            Response response = res.body();
+            EventBus.getDefault().post(response);
+        }else {
+            Response response = new Response(Stat.ERROR,null);
             EventBus.getDefault().post(response);
         }
 
@@ -74,13 +78,37 @@
 
     @Override
     protected void onCancel(int i, Throwable throwable){
-        com.galtetro.app.api.login.LostPasswordJob.Response response = new com.galtetro.app.api.login.LostPasswordJob.Response(Stat.ERROR,null);
+        Stat stat = Stat.ERROR;
+        if (throwable instanceof IOException) {
+            throwable.printStackTrace();
+            stat = Stat.CONNECTION_ERROR;
+        }
+        com.galtetro.app.api.login.LostPasswordJob.Response response = new com.galtetro.app.api.login.LostPasswordJob.Response(stat,null);
         EventBus.getDefault().post(response);
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int i, int i1) {
+        if (isConnectFailure(throwable)) {
+            return RetryConstraint.createExponentialBackoff(i, RETRY_DELAY_MS);
+        }
         return RetryConstraint.CANCEL;
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return MAX_ATTEMPTS;
+    }
+
+    /**
+     * Tells whether the request failed before the form could be sent. Timeouts do not count: they
+     * can also occur while reading the reply, and sending the form again could then trigger a
+     * second recovery email.
+     */
+    private static boolean isConnectFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
     }
 
     interface Service {
@@ -91,7 +119,8 @@
 
     /**
      * Event type for subscribers, used both for parsed replies and for locally built failures. The
-     * locally built failures carry a null errorcode.
+     * locally built failures carry a null errorcode. A run that will be repeated posts nothing, so
+     * CONNECTION_ERROR means that the job has given up.
      */
     public static class Response {
         Stat stat;
